When a Datetime is set to auto, formatedString always reads the device clock itself. Strings built one after another for the same object can therefore fall on different minutes or days, and an auto result cannot be reproduced for a known moment. Let callers optionally supply the moment that counts as the current time. Fixed datetimes and existing calls must keep giving the results they give today.

For an auto Datetime, formatedString takes its starting point from Calendar.getInstance(), so every call reads the clock again. A Datetime that is not auto uses its own year, month, day, hour and minute instead. The period is then added on top of whichever calendar was chosen. The caller can choose the unit, the period and both formats, but has no say in what "now" means.

That matters as soon as one object is formatted more than once. SelectDatetimePropertyInteractor implements this interface, and a property screen of that kind probably shows the same value in several formats. Suppose an auto time object is formatted twice with a null unit, and the clock passes from 10:59 to 11:00 between the calls. Today the first calendar holds hour 10 and minute 59, while the second holds hour 11 and minute 0, so the two strings disagree. If both calls receive the same moment within 10:59, both calendars hold 10 and 59. The same applies to a date object around midnight, where the day itself would differ.

I want an optional last parameter, currentTimeMillis, with null meaning "read the clock". This follows newDateFormat and newTimeFormat, which are nullable and only take effect when set. Giving it a default lets existing calls compile as they are and still start from the clock. I considered accepting a Calendar, but the function calls add on its calendar, so I would have to copy the argument to avoid changing the caller's object. A Calendar could also bring its own time zone, whereas the fixed branch always works in the default one. A Long has neither problem, and it is what System.currentTimeMillis() returns.

The supplied moment must only affect auto objects. A fixed Datetime describes its own date and time, so it has to ignore the argument, and I check isAuto before looking at currentTimeMillis. The offset still comes afterwards, so it counts from the supplied moment: with DateUnit.Days and a period of 1, a moment on 31 January gives a calendar on 1 February, whatever day the device is on. Zero is a valid moment, the epoch, so the check has to be for null and not for a positive value. One thing still has to be checked: a class that overrides formatedString would need the extra parameter in its override, although an implementer that only calls the function is unaffected.

Tests can now pin the auto branch without depending on when they run. They should build the millisecond value from a Calendar in the default time zone, then check an auto date and an auto time with a null unit, and one offset that crosses a month end. A further case should pass a moment to a fixed Datetime and expect the same string as without it. Finally, two calls with the same moment and the same arguments should return equal strings.

@@ -18,17 +18,32 @@
      * @param period Size of difference between the current time and selected time.
      * @param newDateFormat If a not null, a date is formatted with a [newDateFormat].
      * @param newTimeFormat If a not null, a time is formatted with a [newTimeFormat].
+     * @param currentTimeMillis If a not null, an auto object uses this moment (milliseconds since
+     * the epoch) as the current time instead of the device clock. Pass the same value to several
+     * calls to get strings for the same moment. Ignored if the object is not auto.
      * @return Date or time string.
      */
-    fun Datetime.formatedString(unit: DateUnit?, period: Int, newDateFormat: DateFormat?, newTimeFormat: TimeFormat?): String {
+    fun Datetime.formatedString(
+        unit: DateUnit?,
+        period: Int,
+        newDateFormat: DateFormat?,
+        newTimeFormat: TimeFormat?,
+        currentTimeMillis: Long? = null
+    ): String {
 
         // A true dateOrTime means date; it picks both the format and which calendar fields are
         // read.
         val mode = if(this.dateOrTime) DateObjectSetMode.SetDate else DateObjectSetMode.SetTime
 
-        /** Use the current time if auto, otherwise the year, month, day, hour and minute of this object. */
-        val calendar = if (isAuto) Calendar.getInstance() else Calendar.getInstance().apply {
-            set(year, month, day, hour, minute)
+        /**
+         * Use the current time if auto, otherwise the year, month, day, hour and minute of this object.
+         * The current time is [currentTimeMillis] if given, otherwise the device clock.
+         */
+        val calendar = Calendar.getInstance()
+        if (!isAuto) {
+            calendar.set(year, month, day, hour, minute)
+        } else if (currentTimeMillis != null) {
+            calendar.timeInMillis = currentTimeMillis
         }
 
         /** If a [unit] is null, added nothing. */
